Code that needs to know which Java release it runs on, for example to check for 11 or newer, can only get the text "Java 8" or "Java 17" from the runtime name. It then has to strip the prefix and parse the number, and that fails on the plain "Java" fallback. The release should also be available as a number, with a clear value meaning "unknown".

The constructor reads java.version once and parses it into javaVersionInfo through FirmwareVersion.parse. fetchJavaRuntimeName already computes the release number from that parsed value. For a 1.x version it takes the minor part, otherwise the major part. It then throws the number away by gluing it into a string. The only public views of the version are that string and the raw java.version text. So a caller who wants to compare releases must either take the name apart or parse the version itself a second time. When javaVersionInfo is null, the name is just "Java" with no number, and a naive parse of the suffix breaks. Elsewhere in the program a test already compares the runtime name with "Java " plus Runtime.version().feature(). That shows the number is the thing people actually care about.

The wanted addition follows the existing pattern of the class. There is a public static getter that delegates to the active instance. Next to it is a protected fetch method that a subclass installed through setInstance can override, the same way fetchJavaRuntimeName can be overridden. The return type is an int, so callers can compare it directly. I use -1 for the unknown case rather than 0, so that "not known" can never be mistaken for a real release and checks like "at least 11" fail safely. I considered rewriting fetchJavaRuntimeName to build its text from the new fetch method, so the two could not drift apart. I decided against it. It would tie the name's output to the -1 sentinel, and I cannot be sure the minor part is never negative for an odd version string. So I keep the existing name logic exactly as it is and repeat the one-line selection rule in the new method. The new method's comment points out that both use the same rule.

Here are some example values. For java.version "1.8.0_392", fetchJavaRuntimeName gives "Java 8" today and still does, and the new getter gives 8. For "17.0.1", the name is "Java 17" and the getter gives 17. If parsing yields null, the name stays "Java" and the getter gives -1. The public getters the program uses today, such as getJavaRuntimeName and getJavaVersion, keep returning exactly what they return now.

One edge case is a subclass that overrides only one of fetchJavaRuntimeName and fetchJavaFeatureVersion. The two would then disagree. That is the subclass's choice, just as it already is for fetchJavaVersion compared with the cached javaVersionInfo. The value is computed from the same cached javaVersionInfo. So, like the version string, it ignores later changes to the system property. getMajor and getMinor are probably plain ints, since they are already compared with 1 and concatenated. Assigning them to an int therefore needs no conversion.

A test should check that getJavaFeatureVersion equals Runtime.version().feature() on the running JVM, and that it matches the number in getJavaRuntimeName. A second test should install a subclass through setInstance and check that the static getter delegates to it.

@@ -69,6 +69,16 @@
         return instance.fetchJavaRuntimeName();
     }
 
+    /**
+     * Returns the Java release number, e.g. 8 for "1.8.0_392" and 17 for "17.0.1"
+     *
+     * @return the release number, or -1 when the Java version could not be parsed
+     */
+    public static int getJavaFeatureVersion()
+    {
+        return instance.fetchJavaFeatureVersion();
+    }
+
     public static String getJavaVersion()
     {
         return instance.fetchJavaVersion();
@@ -166,6 +176,26 @@
         return result;
     }
 
+    /**
+     * Fetch the Java release number, using the same rule as fetchJavaRuntimeName: up to 1.8 the
+     * minor part is the release, from then on the major part.
+     * @return the release number, or -1 when the version is not known
+     */
+    protected int fetchJavaFeatureVersion()
+    {
+        final int result;
+        if (javaVersionInfo != null)
+        {
+            result = javaVersionInfo.getMajor() == 1 ? javaVersionInfo.getMinor() : javaVersionInfo.getMajor();
+        }
+        else
+        {
+            // Unknown version, never a valid release number
+            result = -1;
+        }
+        return result;
+    }
+
     protected String fetchJavaVersion()
     {
         return javaVersion;
